While a row is dragged to the right, the start panel only ever shows one of two looks: green with a white check, or grey with a grey check. The code spells each of them out twice and prepares both icons on every drag update, although only one is shown. Make the choice between the two looks simple to read and change, with every offset giving the same colours as today.

The colour logic in `onSwipeProgress` combines two facts: whether `absOfSwipe` lies above zero and at most at `swipeSixth`, and whether the row is `selected`. That gives four branches, but only two distinct results. The `JFFilterGreen` background with `whiteCheckBitmap` appears in two of them, and `quick_action_call_grey` with `grayCheckBitmap` appears in the other two. Anyone who changes one look has to find both copies, and a missed copy would make selected and unselected rows differ by accident. Both `IconDrawable` objects are also built before the branching, so each call creates one icon that it never displays.

The four cases reduce to one comparison. Green appears when the drag is within the first sixth and the row is selected, or when neither is true. Grey appears when exactly one of the two is true. So I name the range test `withinSixth` and define `showGreen` as `withinSixth == selected`. This also matches the meaning of the gesture: within the first sixth the panel shows the current selection, and otherwise it shows the opposite one. A bare equality between two booleans is easy to misread, so I put that sentence in a comment above it.

Once `showGreen` is known, the background and check colours are two small conditional expressions, followed by one icon and one call on each view. I considered moving the two repeated calls into a helper with a flag, but the four branches would still be there and the reader would still have to work out which pairs match. Keeping both icons in fields would avoid building them per call, but it would tie them to one `context` and add state for little gain. Building only the icon that is needed is enough here.

Take a row 600 wide, so `swipeSixth` is 100. With `sliding` at 60 and `selected` false, the present code takes the inner else branch and shows grey with a grey check. In the new form `withinSixth` is true, which differs from `selected`, so `showGreen` is false and the result is again grey. With `sliding` at 150 on the same row, the present code reaches the last branch and shows green with a white check. Now `withinSixth` and `selected` are both false, so `showGreen` is true and the panel is green.

The boundaries need care. Exactly 100 still counts as within the sixth, while exactly 0 does not, so a selected row at 0 gets grey and an unselected one gets green, as the existing comment describes. I keep the range condition as it is and place it directly under that comment, so its reference to "this test" still points at the right line. A test should pin the background and check colour for both values of `selected` at 0, 60, 100 and 150 on a 600-wide row. The null-safe calls on `startPanel` and `iconView` stay, so a missing view is still skipped.

@@ -243,42 +243,22 @@
         val absOfSwipe = Math.abs(sliding)
         val swipeSixth = v.width.toFloat() / 6.0f
 
-        // Both check icons are built on every call because either one may be shown below.
-        val grayCheckBitmap = IconDrawable(context, IconGlyph.ic_check)
-                .sizeDp(45)
-                .colorRes(R.color.checkGray)
-
-        val whiteCheckBitmap = IconDrawable(context, IconGlyph.ic_check)
-                .sizeDp(45)
-                .colorRes(R.color.JFWhite)
-
 
         // Worked example for a row 600 wide: a sixth is 100. An unselected row at offset 60 shows
         // grey with a grey check, and past 100 it shows green with a white check. A selected row
         // swaps these colours. An offset of exactly 0 fails this test and gets the past-a-sixth
         // colours.
-        if (absOfSwipe > 0.0f && absOfSwipe <= swipeSixth) {
-            if (selected) {
-
-                this.startPanel?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.JFFilterGreen))
-                this.iconView?.setImageDrawable(whiteCheckBitmap)
-
-
-            } else {
-
-                this.startPanel?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.quick_action_call_grey))
-                this.iconView?.setImageDrawable(grayCheckBitmap)
-
-            }
-        } else if (selected) {
-            this.startPanel?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.quick_action_call_grey))
-            this.iconView?.setImageDrawable(grayCheckBitmap)
-
-        } else {
-
-            this.startPanel?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.JFFilterGreen))
-            this.iconView?.setImageDrawable(whiteCheckBitmap)
-        }
+        val withinSixth = absOfSwipe > 0.0f && absOfSwipe <= swipeSixth
+        // Within the first sixth the colours show the current selection, otherwise the opposite one.
+        val showGreen = withinSixth == selected
+        val panelColor = if (showGreen) R.color.JFFilterGreen else R.color.quick_action_call_grey
+        val checkColor = if (showGreen) R.color.JFWhite else R.color.checkGray
+        val checkIcon = IconDrawable(context, IconGlyph.ic_check)
+                .sizeDp(45)
+                .colorRes(checkColor)
+
+        this.startPanel?.setBackgroundColor(ContextCompat.getColor(context!!, panelColor))
+        this.iconView?.setImageDrawable(checkIcon)
     }
     /**
      * Follows a leftward drag. The end panel sits at width plus offset, trailing the row's right
